Players who want to replay an episode from the start have no way to do so. Level stars and unlock counts for episodes 1, 2 and 3 are saved, but nothing clears them. A settings or extras screen needs to be able to wipe one episode's saved progress, or all three, so its stars are gone and only the first level is unlocked, as on a first start. Other episodes and the Xmas count must stay as they are. Asking for an episode that does not exist should change nothing and tell the caller so.

Saved progress for the three episodes lives in two kinds of storage entry. The star arrays levelStars1, levelStars2 and levelStars3 are written under Constants.STARS_KEY_1, STARS_KEY_2 and STARS_KEY_3 through saveStars. Separate unlock counts are kept under "unLockedLevels", "unLockedLevels_New" and "unLockedLevels_U3". Writing goes only one way. saveLevelStars fills one slot and saves the whole array, and the unlock save methods write the current static count. No entry point puts an episode back to its fresh state. A screen that offers "reset progress" would have to know every key, the array sizes and the slot format itself.

Whatever I add has to know which array and key belong to which episode. Today that mapping sits in one if/else chain inside saveLevelStars. It starts stars and key as null, then picks levelStars1 with STARS_KEY_1 for episode 1, levelStars2 with STARS_KEY_2 for 2, and levelStars3 with STARS_KEY_3 for 3. I do not want a second copy of that chain in the reset code. I'm pulling it out into two small private lookups, starsForEpisode and starsKeyForEpisode. Each returns null for any episode other than 1, 2 or 3, just as the chain left its locals null. saveLevelStars then reads both values through them.

saveLevelStars must behave exactly as before. It still logs "saveLevelComplete" first. It still writes world into slot (world - 1) * 5 + (level - 1) only when the array is non-null, and it still calls saveStars with whatever it got, null included. Its Javadoc says the episode must be 1, 2 or 3, and an invalid episode still reaches saveStars with a null array. That failure is not what this task is about, so I leave it alone. I only reword the inline comment, because the values now come back null from the lookups rather than staying at their initial null.

The unlock keys need the same kind of lookup, unlockedKeyForEpisode. Episode 1 pairs with the world selection view, which reads levelStars1. Episode 2 pairs with LevelSelectScreen, which reads levelStars2, and episode 3 with WorldMapScreen, which reads levelStars3. Those star uses are facts of the program. That the matching unlock keys are the original, _New and _U3 ones is how I read the view setup, and I record it in the helper's comment so the pairing is written down where it is used.

The public operation is resetEpisodeProgress(episode). It fetches the array, the star key and the unlock key, and returns false without touching anything if any of them is null. That covers an unknown episode. It also covers a call made before initLevelStars has created the arrays, where the array lookup yields null. A boolean return lets a settings screen tell "reset done" apart from "nothing to reset" without catching exceptions. Otherwise it zeros every entry, saves the array through saveStars, and writes "1" under the unlock key. resetAllProgress simply loops episodes 1 to 3.

I considered setting the static unlockedLevels to 1 and calling the existing saveUnlockedLevels, saveUnlockedLevelsNew or saveUnlockedLevelsU3. Those methods write whatever the shared static holds, and that static carries the count of whichever selection screen was opened last. Resetting episode 3 while the value belongs to episode 1 would then change what episode 1's screen currently thinks. Writing "1" straight under the key keeps the static untouched. The screens probably read the count afresh each time they are opened, so the next visit picks up the new value.

An open selection screen keeps the count it was built with until it is reopened. The arrays are cleared in place, so star checks that read them on every draw will probably show the change at once. A cached count will not. I note this in the method's comment rather than trying to rebuild the screen from here. Rebuilding would mean going through the view switching and ad logic, and a reset button has no business doing that.

The Xmas count is deliberately left alone. It has its own key and belongs to no numbered episode, and a player resetting episode 1 would not expect their Xmas unlocks to vanish. The comment on resetEpisodeProgress says so, so nobody later assumes the original-episode reset covers it.

Why "1" and not "0" or removing the key? A count of 1 means the first level is open. That is what the task asks for, and probably what the unlock loading writes when nothing is stored. Removing the key is not an option anyway, because the storage calls in use here are save, load and get, with no remove. Writing the fresh value directly keeps the stored format exactly as it is: a decimal integer string.

For the stars, saveStars writes one base-36 character per entry, so the string length equals the array length. A reset of episode 1 stores 55 '0' characters, episode 2 stores 25 and episode 3 stores 20. That format is what parseStars reads back. I could instead save an empty string and rely on parseStars skipping it. But parseStars leaves the in-memory array untouched when nothing is stored, so a later reload would not zero anything. An explicit run of zeros is the unambiguous choice.

Take an example. Suppose levelStars2 holds 3 at slot 11 after saveLevelStars(3, 2, 2), so STARS_KEY_2 stores a 25-character string with '3' at position 11. Today nothing can undo that. After resetEpisodeProgress(2), slot 11 is 0, STARS_KEY_2 holds twenty-five '0' characters, "unLockedLevels_New" holds "1", and the call returns true. For resetEpisodeProgress(4), every lookup returns null. Nothing is saved or logged, the arrays keep their values, and the call returns false.

Several comments need mending. The levelStars field Javadoc says the arrays are sized by initLevelStars and filled by loadLevelStars; it should also say they are cleared per episode by the reset. resetState restores static start values, and a reader could mistake it for a progress wipe, so its Javadoc now says stored progress is not touched and points to the reset. The note on the four unlock save methods says they write the static count under the loader's keys. I extend it to say the reset writes "1" under the first three keys directly and leaves the static alone. The class header mentions saved progress, and I add one sentence that it can be cleared one episode at a time.

A test should pin down several things. After initLevelStars and some saveLevelStars calls, resetEpisodeProgress(2) must return true and zero all 25 entries of levelStars2. It must store a 25-character string of '0' under STARS_KEY_2 and "1" under "unLockedLevels_New". levelStars1, levelStars3 and their keys must stay unchanged. A second case should check that episodes 0 and 4 return false and write nothing. A third should check that parseStars on the saved string gives back an all-zero array. Existing tests that call initLevelStars and parseStars("") are unaffected, since neither method changes.

Nothing else in the class changes. saveStars, parseStars, loadLevelStars and the unlock loading keep their behaviour, and every existing caller compiles and gets the same results. The new public names are resetEpisodeProgress and resetAllProgress. The lookups stay private, so they add nothing for other classes to depend on.

@@ -6,7 +6,8 @@
  * SplashScreen. Screens change through switchView, which disposes the current screen and may put
  * an ad in front of openView; when an ad is shown instead, onAdReturn finishes the change using
  * lastViewId. The reward video, Play Games and product refresh helpers do their work on their own
- * threads, which read and write the same static fields and GameplayScreen.instance.
+ * threads, which read and write the same static fields and GameplayScreen.instance. Saved progress
+ * can also be cleared one episode at a time through resetEpisodeProgress.
  */
 package com.taltavik.AdventureIsland;
 
@@ -85,8 +86,8 @@
     // Menu options: end-ad skip, end ad on screen, links opened in the browser, promo, minimal menu, no video button
     public static boolean skipEndAd, endAdShowing, webLinksMode, showPromo, minimalMenu, hideVideoAdButton;
     /**
-     * Saved values per level for episodes 1, 2 and 3, sized by initLevelStars and filled from
-     * storage by loadLevelStars.
+     * Saved values per level for episodes 1, 2 and 3, sized by initLevelStars, filled from
+     * storage by loadLevelStars and cleared per episode by resetEpisodeProgress.
      */
     public static int[] levelStars1;
     public static int[] levelStars2;
@@ -182,29 +183,94 @@
      * episode must be 1, 2 or 3, because saveStars is called with the chosen array and key.
      */
     public static void saveLevelStars(final int world, final int level, final int episode) {
-        int[] stars = null;
-        String key = null;
         Log.print("saveLevelComplete");
-        if (episode == 1) {
-            stars = levelStars1;
-            key = Constants.STARS_KEY_1;
-        }
-        else if (episode == 2) {
-            stars = levelStars2;
-            key = Constants.STARS_KEY_2;
-        }
-        else if (episode == 3) {
-            stars = levelStars3;
-            key = Constants.STARS_KEY_3;
-        }
+        final int[] stars = starsForEpisode(episode);
+        final String key = starsKeyForEpisode(episode);
         if (stars != null) {
             // The slot is (world - 1) * 5 + (level - 1). For example, world 3 level 2 gives slot
             // 11. The world and level must keep the slot inside the episode's array.
             stars[(world - 1) * 5 + (level - 1)] = world;
         }
-        // For an episode other than 1, 2 or 3, stars and key stay null and reach saveStars as
+        // For an episode other than 1, 2 or 3, stars and key are null and reach saveStars as
         // null.
         saveStars(stars, key);
+    }
+    
+    /**
+     * The star array of episode 1, 2 or 3; null for any other episode, or before initLevelStars
+     * has created the arrays.
+     */
+    private static int[] starsForEpisode(final int episode) {
+        if (episode == 1) {
+            return levelStars1;
+        }
+        else if (episode == 2) {
+            return levelStars2;
+        }
+        else if (episode == 3) {
+            return levelStars3;
+        }
+        return null;
+    }
+    
+    private static String starsKeyForEpisode(final int episode) {
+        if (episode == 1) {
+            return Constants.STARS_KEY_1;
+        }
+        else if (episode == 2) {
+            return Constants.STARS_KEY_2;
+        }
+        else if (episode == 3) {
+            return Constants.STARS_KEY_3;
+        }
+        return null;
+    }
+    
+    /**
+     * The unlock count key each episode's screen reads: the original count for episode 1 (606),
+     * the New count for episode 2 (609) and the U3 count for episode 3 (614).
+     */
+    private static String unlockedKeyForEpisode(final int episode) {
+        if (episode == 1) {
+            return "unLockedLevels";
+        }
+        else if (episode == 2) {
+            return "unLockedLevels_New";
+        }
+        else if (episode == 3) {
+            return "unLockedLevels_U3";
+        }
+        return null;
+    }
+    
+    /**
+     * Clears the saved stars of episode 1, 2 or 3 and stores its unlock count as "1", so only the
+     * first level is open, as on a first start. The Xmas count and the other episodes are left as
+     * they are. Returns false and changes nothing for any other episode or before initLevelStars.
+     * The static unlockedLevels is not changed; an open selection screen keeps the count it was
+     * built with until it is opened again.
+     */
+    public static boolean resetEpisodeProgress(final int episode) {
+        final int[] stars = starsForEpisode(episode);
+        final String key = starsKeyForEpisode(episode);
+        final String unlockedKey = unlockedKeyForEpisode(episode);
+        if (stars == null || key == null || unlockedKey == null) {
+            return false;
+        }
+        Log.print("resetEpisodeProgress " + episode);
+        for (int i = 0; i < stars.length; ++i) {
+            stars[i] = 0;
+        }
+        // Saved as one '0' per entry, so parseStars reads the cleared array back.
+        saveStars(stars, key);
+        Storage.save(unlockedKey, "1");
+        return true;
+    }
+    
+    public static void resetAllProgress() {
+        for (int episode = 1; episode <= 3; ++episode) {
+            resetEpisodeProgress(episode);
+        }
     }
     /**
      * Writes one base-36 character per entry, so {3, 0, 2} becomes "302" and world 10 or 11 is
@@ -241,7 +307,8 @@
     /**
      * Restores the static fields to their start values; unlike resetGameState, it also sets
      * adsEnabled and adFree to false and drops the sound references so playClick and
-     * playInsufficient rebuild them on next use.
+     * playInsufficient rebuild them on next use. Stored progress, including the level stars, is
+     * not touched; resetEpisodeProgress clears that.
      */
     public static void resetState() {
         GameMain.adsEnabled = false;
@@ -573,7 +640,8 @@
     
     /**
      * The four save methods write the current static count under the same key that
-     * loadUnlockedLevels reads for that mode.
+     * loadUnlockedLevels reads for that mode. resetEpisodeProgress writes "1" under the keys of the
+     * first three directly and leaves the static count as it is.
      */
     public static void saveUnlockedLevels() {
         Log.print("unlocked levels  stored       " + GameMain.unlockedLevels);
